The checkout screen does nothing to stop one payment from being started or finished twice. Tapping the pay button again while the order request is still pending sends another order. Each reply overwrites the stored order id and may open its own payment popup. When the payment popup reaches the return site more than once, each arrival sends its own result request. Each reply then dismisses the popup and shows another result dialog. A checkout should place one order and ask for its result once. It should still allow a fresh attempt if the order reply brings no payment page or the user backs out of the popup.

Today the pay button's click handler shows the progress indicator, checks that the basket has items, builds the recharge form from `totalAmount` and fires a `LoadEvent` to `ordersPath`. It does not check whether an earlier order is still in flight. The activity has a `processing` flag declared as false, but nothing in the click handler or the reply handling reads or sets it. It looks like it was meant for exactly this and was never wired up.

Here is a double tap. The first tap posts an order. The reply has not come back yet, so the popup is not showing and the button is still on screen. A second tap posts another order. When the two replies arrive, each one assigns `orderId` and, if it carries `hpp.v1`, calls `showPaymentPopup`. The user ends up with two popups stacked on top of each other. `orderId` holds whichever reply came last, and the result request later sends only that one, so the other order never has its result asked for.

The return side has the same weakness. In `onPageFinished`, any URL containing the return host counts as the end of payment, and the comment says outright that each call starts a new result request. A payment flow that finishes on the return site and then finishes another page there produces two result requests. If the override path also sends the return URL through `onPageFinished`, that is another route to a second call. Each result reply calls `popupDialog.dismiss()` and `AppUtils.showResultDialog`, so the user sees two result dialogs and `goHome` runs more than once.

I will use the existing `processing` flag for the order side. The click handler returns at once while `processing` is true. Otherwise it sets the flag just before posting the order. The orders branch of `onPostCompleted` clears the flag first. It sets it again only after `showPaymentPopup` has actually run. So a reply without `hpp.v1`, or one whose JSON handling throws and gets logged, leaves the button usable again. This branch is probably also reached when the request itself fails, since a missing response object would throw inside the same try and be caught. The result branch clears the flag as well, because by then the payment is over.

For the return side, I add a separate `resultRequested` flag next to `processing`. `showPaymentPopup` resets it before the WebView client is installed. `onPageFinished` requests the result only when the flag is still false, and sets it as it does so. I keep this apart from `processing` because the two answer different questions. One asks whether a payment is under way. The other asks whether this popup has already handed over to the result request. Folding them together would either block the result request or let a second one through. I also leave the host test as it is, since loosening or tightening it is a different matter.

There is one more exit to cover. If the user closes the payment popup with back or an outside tap before it reaches the return site, the payment is abandoned. Without handling this, `processing` would stay true and the button would stay dead. A cancel listener on the popup clears `processing`, but only when no result has been requested yet. If a result request is already out, its reply will settle things and go home. Cancel listeners do not fire for the programmatic `dismiss()` in the result branch, so that path is unaffected.

With the change, a double tap sends one order and the second tap is ignored. A page sequence that reaches the return host twice sends one result request and shows one result dialog. A reply with an `orderId` but no `hpp.v1` leaves the screen idle with the button active, as the existing comment promises. I extend that comment to say so, and I reword the `onPageFinished` comment, which would otherwise be wrong.

A test should tap the pay button twice before completing the orders request and assert that only one `LoadEvent` to `ordersPath` was made. It should finish the popup's WebView on the return host twice and assert that only one result request goes out. It should also check that cancelling the popup, or an orders reply without `hpp.v1`, lets a later tap post a new order.

@@ -39,6 +39,8 @@
 
     String totalAmount = "";
     boolean processing = false;
+    // set once the current popup has reached the return site, so its result is requested only once
+    boolean resultRequested = false;
 
     Context context;
     PaymentEncodedActivity self;
@@ -105,12 +107,22 @@
         View popupView = getLayoutInflater().inflate(R.layout.popup_encoded_payment, null);
         popupLayout = popupView.findViewById(R.id.popuppaymentlayout);
         webView = popupView.findViewById(R.id.encodedview);
+        resultRequested = false;
         setupWebView();
         webView.loadUrl(paymentUrl);
         TextView terms = popupView.findViewById(R.id.paymentterms);
         terms.setMovementMethod(LinkMovementMethod.getInstance());
         builder.setView(popupView);
         popupDialog = builder.create();
+        // closing the popup with back or an outside tap before the return site abandons the payment
+        popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!resultRequested) {
+                    processing = false;
+                }
+            }
+        });
         popupDialog.show();
     }
 
@@ -121,6 +133,8 @@
         progressView.setVisibility(View.GONE);
         // process the response
         if (response.path.startsWith(ordersPath)) {
+            // the order request is over; only an opened payment popup keeps the payment in progress
+            processing = false;
             // Any JSON failure is only logged; the progress indicator is already hidden at this
             // point.
             try {
@@ -132,15 +146,17 @@
                 // to process the URL
                 if (object.has("hpp.v1")) {
                     // The popup opens only when the reply has this key; otherwise the screen just
-                    // returns to idle.
+                    // returns to idle and the pay button can be used again.
                     String paymentUrl = object.getString("hpp.v1");
                     showPaymentPopup(paymentUrl);
+                    processing = true;
                 }
             } catch (Exception e) {
                 Log.w(logTag, e);
             }
         } else if (response.path.startsWith(resultPath)) {
             // handle the result of the payment
+            processing = false;
             try {
                 JSONObject object = response.response;
                 String status = null;
@@ -214,9 +230,10 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 System.out.println("onPageFinished");
-                // Any URL containing the return host counts as the end of payment. Each call
-                // starts a new result request.
-                if (url.indexOf("www.carrier.example") >= 0) {
+                // Any URL containing the return host counts as the end of payment. Only the first
+                // such call in a popup starts a result request; later ones are ignored.
+                if (url.indexOf("www.carrier.example") >= 0 && !resultRequested) {
+                    resultRequested = true;
                     // stop processing on main screen
                     popupLayout.setVisibility(View.INVISIBLE);
                     HashMap map = buildOrderParams(self);
@@ -346,10 +363,15 @@
         ccPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // an order is already on its way or its payment popup is open
+                if (processing) {
+                    return;
+                }
                 // start the progress indicator
                 progressView.setVisibility(View.VISIBLE);
                 // only do anything if there's actually a basket items and amount
                 if (updateBasketVisibility()) {
+                    processing = true;
                     // build the order parameters
                     HashMap map = buildRechargeParams(self, totalAmount);
                     // Uses totalAmount from the most recent updateTotal call.
